When the owner taps the button to open valuation, nothing happens if the request fails or the server answers with anything but status 200. The screen stays as it was with no message, and the button can be tapped again while a request is still running, sending duplicate open requests. The owner should get a clear failure message and be able to retry, and repeated taps during a request should be ignored.

Today `openValuation` builds a JSON body with the project id and posts it. Its `StringCallback` has an empty `onError`. `onResponse` only does something when `status == 200`: it sets `valuationStatus` to `statusOpen`, shows "估值已开启" and finishes the activity. Any other status falls through silently, and a `JSONException` is only printed. From the owner's side, a network failure or a refusal from the server looks the same as a tap that did nothing. `btnOpenValuation` also stays enabled for the whole request, so an impatient owner can fire the same open request two or three times before the first one returns.

The fix belongs in `openValuation` itself, because every failure path ends there. I want one in-flight flag on the activity, checked at the top of the method, and the button disabled while the request runs so the owner can see it is busy. Each failure path calls one shared helper. Those paths are `onError`, a non-200 `onResponse` and the `JSONException` catch. The helper clears the flag, re-enables the button and shows a retry toast through the existing `ToastUtils.show(context, ...)`. I could rely on the disabled button alone and skip the flag. But the flag makes the guard explicit and doesn't depend on how the view handles clicks on a disabled button. I could also put a check in `onClick`, but that spreads the rule across two methods when `openValuation` is its only entry point. The success path stays exactly as it is: the flag stays set and the button stays disabled, which is correct because the activity is finishing.

There are a few edge cases. I assume the HTTP library delivers callbacks on the main thread, as it probably does since the existing callbacks already touch views and show toasts, so toggling `btnOpenValuation` there is safe. If the owner leaves the screen during a request, the failure helper may still run against a finishing activity. It only touches a view and shows a toast, as the existing success path already does, so nothing new is at risk. The server endpoint, the request body and the meaning of status 200 do not change. `valuationStatus` is still only updated on success.

For example, say the owner taps "open" with no connectivity. Today `onError` runs, nothing is shown and the button stays live. With the new lines the button is disabled on the tap, `onError` re-enables it and "估值开启失败，请稍后重试" appears. Say the server instead answers with status 500. Today that is also silent. Now it produces the same toast and re-enables the button. With a 200 response, both versions show "估值已开启" and finish.

A test should cover three things. Two taps before the response arrive should produce a single post. A non-200 status should leave the button enabled and the flag cleared. A 200 status should still finish the activity with `valuationStatus` set to `statusOpen`.

@@ -95,6 +95,10 @@
     private final int statusOpen = 1;
     private final int statusEnded = 2;
     private int valuationStatus;
+    /**
+     * True while an open-valuation request is in flight; further taps are ignored until it fails.
+     */
+    private boolean openingValuation = false;
     private ProjectValuationInvestorListAdapter adapter;
     private boolean isOwner;
     private int avgValuation;
@@ -205,6 +209,12 @@
     }
 
     private void openValuation() {
+        // Ignore repeated taps while a request is still running.
+        if (openingValuation) {
+            return;
+        }
+        openingValuation = true;
+        btnOpenValuation.setEnabled(false);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("id", projectId);
@@ -213,23 +223,35 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id, int status) {
-
+                            onOpenValuationFailed();
                         }
 
                         @Override
                         public void onResponse(String response, int id, int status) {
                             // Only status 200 counts as success; the local status is updated and
-                            // the screen then closes.
+                            // the screen then closes. Any other status lets the owner retry.
                             if (status == 200) {
                                 valuationStatus = statusOpen;
                                 ToastUtils.show(context, "估值已开启");
                                 finish();
+                            } else {
+                                onOpenValuationFailed();
                             }
                         }
                     });
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            onOpenValuationFailed();
+        }
+    }
+
+    /**
+     * 开启估值失败：恢复按钮并提示重试
+     */
+    private void onOpenValuationFailed() {
+        openingValuation = false;
+        btnOpenValuation.setEnabled(true);
+        ToastUtils.show(context, "估值开启失败，请稍后重试");
     }
 
     private void loadValuations() {
